Starting the check for default sticker sets gives the caller no sign of when new sets have reached the cache, or which ones. A screen that has already loaded its stickers therefore keeps showing the old list until something else makes it reload. A caller should be able to ask to be told, on the main thread, the ids of the sets that were really written, once the whole batch has been processed. It should hear nothing when no set was saved. Callers that pass only an activity must keep working unchanged, including those written in Java.

checkForDefaultSets takes an activity, does its work in the background and returns nothing. The response callback hands the received list to processDefaultSets, which saves data[0], removes it and calls itself until the list is empty. At that point it stores lastModified + 1 and stops. The end of the batch is a well-defined moment in the code, but nobody outside can observe it.

This matters because other screens read the same cache. The sticker fragment of the chat input and the text suggestion view both load their sets with getDownloadedSets, while the home screen starts the check. If one of them reads before the downloads are saved, it probably shows the older list until it is opened again. Polling getSavedSetIds would be a poor substitute, because it shows neither when a batch is finished nor that an already known set got new content.

I add an optional second parameter, onSetsSaved, to checkForDefaultSets, and pass it through processDefaultSets together with a savedSetIds list. The save callback already receives a Boolean that is ignored today, so collecting the ids only means reading it. I considered calling back after every single set, but a batch of twenty sets would then cause twenty reloads. One call at the end suits a screen that wants to refresh once. I pass ids rather than a bare count, so that a caller can tell whether a set it displays is affected.

Take a response with sets a, b and c, where the write of b fails and lastModified is 500. Under the present code all three saves are attempted, the false for b is dropped, 501 is stored and the caller learns nothing. With the new code the same three saves run in the same order and 501 is still stored. Then onSetsSaved receives a list with a and c. If the response holds only b and its write fails, 501 is stored as today and onSetsSaved is not called, because savedSetIds is empty.

A failed write still does not hold back the stored time, so a set that could not be written is probably not offered again by the next check. That is existing behaviour with its own trade-offs, since holding the time back could mean downloading the same batch repeatedly. I leave it alone and only make the result visible. The comment that says the save result is ignored becomes false, so it has to say that the result now decides which ids are reported.

For threading, the saves in processDefaultSets are made with no activity, so their callbacks run on the main dispatcher and the recursion continues there. The final step, including onSetsSaved, is therefore on the main thread without any extra switch. The stored time is written before the notification, so a receiver that starts another check is already past that step. The activity may be finished by the time the batch ends, and the receiver has to allow for that, so the KDoc says so. If the server lists an id twice, both saves count and the id appears twice, which is harmless for a refresh.

Compatibility needs one detail. HomeActivity is Java and calls checkForDefaultSets with just the activity, and Java does not see Kotlin default arguments. I put @JvmOverloads next to @JvmStatic so that the static method with one argument still exists. The default is null, and with null the only new work is filling a small list.

A test should pin down that the callback comes exactly once per batch, after the last save, with only the written ids in the order received. It should also check that a batch in which every write fails gives no call, and that the stored time is the same with and without a callback. A Java call with one argument belongs there too, so that the overload cannot disappear unnoticed.

@@ -49,8 +49,18 @@
             })
         }
 
+        /**
+         * Requests the default sets from the server and saves the ones received. After the last of
+         * them is processed, onSetsSaved gets the ids of the sets that were written, in the order
+         * received. It runs on the main thread, when the activity may already be finished. It is
+         * not called when no set was written.
+         */
         @JvmStatic
-        fun checkForDefaultSets(activity: Activity) {
+        @JvmOverloads
+        fun checkForDefaultSets(
+            activity: Activity,
+            onSetsSaved: ((List<String>) -> Unit)? = null
+        ) {
             doInBackground {
                 var lastTimeApiCalled =
                     FlomApplication.getPreferences()
@@ -84,7 +94,12 @@
                                     // processDefaultSets is called from the response callback, not
                                     // inside the background block, and it consumes this list by
                                     // removing each set once it is saved.
-                                    processDefaultSets(body.data.listOfEmojiSets, lastModified)
+                                    processDefaultSets(
+                                        body.data.listOfEmojiSets,
+                                        lastModified,
+                                        ArrayList(),
+                                        onSetsSaved
+                                    )
                                 }
                             }
                         }
@@ -93,10 +108,13 @@
             }
         }
 
-        // Saves the sets one after another; once all are done, remembers the last modification time.
+        // Saves the sets one after another, collecting the ids of the written ones in savedSetIds;
+        // once all are done, remembers the last modification time and reports the collected ids.
         private fun processDefaultSets(
             data: ArrayList<StickerSetModel>,
-            lastModified: Long
+            lastModified: Long,
+            savedSetIds: ArrayList<String>,
+            onSetsSaved: ((List<String>) -> Unit)?
         ) {
             if (data.size == 0) {
                 // Stores one past the newest modification, for example 500 becomes 501, which the
@@ -108,16 +126,22 @@
                         lastModified + 1
                     )
                 }
+                if (savedSetIds.isNotEmpty()) {
+                    onSetsSaved?.invoke(savedSetIds)
+                }
             } else {
                 val set = data[0]
                 val items = set.items
-                // The save result is ignored, so the next set is processed whether or not this one
-                // was written. With no activity the callback runs on the main dispatcher, so the
-                // recursion continues there and each following save is queued anew on the cache
-                // dispatcher.
-                saveSetToCache(set, items ?: ArrayList(), {
+                // The save result only decides whether the id is reported; the next set is
+                // processed whether or not this one was written. With no activity the callback runs
+                // on the main dispatcher, so the recursion continues there and each following save
+                // is queued anew on the cache dispatcher.
+                saveSetToCache(set, items ?: ArrayList(), { saved ->
+                    if (saved) {
+                        savedSetIds.add(set._id)
+                    }
                     data.removeAt(0)
-                    processDefaultSets(data, lastModified)
+                    processDefaultSets(data, lastModified, savedSetIds, onSetsSaved)
                 }, null)
             }
         }
